Selecting a category whose id is not in the current content state clears the existing selection yet still allows submit, so the form can be submitted with no category chosen. Such a selection should leave the form exactly as it was. Selecting a category that is present must work as it does today.

For a Content state, selectCategory copies every category with isSelected set to whether its id equals item.id, and then sets isSubmitAllowed to true unconditionally. Nothing checks that any category actually matched. If none did, every item ends up unselected while submit is enabled, which contradicts the rule that submit stays off until something is chosen. The view model passes the item and the state as separate arguments, and it can go back to loading and build content from a form again. An item taken from an earlier form could therefore probably reach a newer state that has no such id.

Take categories with ids 1 and 2, where 1 is selected and submit is allowed, and an incoming item with id 9. Today both categories become unselected and isSubmitAllowed stays true. With the stricter condition the state comes back untouched, so 1 is still selected and submit is still allowed. If nothing was selected beforehand, today's result is an enabled submit with no selection, whereas the new result keeps submit disabled. An item with id 2 gives the same result both ways: 2 is selected, 1 is cleared and submit is allowed.

I could instead compute isSubmitAllowed from whether any copied category is selected. That would stop the empty submit, but an unknown item would still wipe out a valid earlier choice. Requiring a match before entering the Content branch avoids both effects, and the existing else branch already returns currentState. The smart cast still holds inside the branch, because the type check is joined to the id check with &&.

An empty category list needs no special handling, since any returns false for it. The comments about selection and about the unchanged states have to mention the unmatched case as well. Tests should pin down an unknown id with and without a prior selection, an empty list, and the ordinary switch from one category to another.

@@ -1,7 +1,8 @@
 /*
  * Builds the form's view states: loading, an error that wraps its CommonError, and content mapped
  * from a HotelStoryForm. Content starts with nothing selected and submit disabled. Later,
- * selectCategory marks the chosen item and enables submit.
+ * selectCategory marks the chosen item and enables submit, provided that the item is one of the
+ * categories in the current content. Otherwise the state stays as it was.
  */
 package ru.torbetra.feed.hotel_stories.presentation.story_form.model
 
@@ -47,7 +48,12 @@
     ): HotelStoryFormViewState {
         // Selection matches by id, not by object equality. Items whose id equals item.id are
         // selected and all others are cleared, so picking B after A leaves only B selected.
-        return if (currentState is HotelStoryFormViewState.Content) {
+        // At least one category has to match: otherwise the previous choice would be cleared
+        // while submit is enabled with nothing selected.
+        return if (
+            currentState is HotelStoryFormViewState.Content &&
+            currentState.categories.any { category -> category.id == item.id }
+        ) {
             val categories = currentState.categories
                 .mapTo(immutableListBuilder<HotelStoriesCategoryListItem>()) { category ->
                     category.copy(isSelected = category.id == item.id)
@@ -59,7 +65,8 @@
                 isSubmitAllowed = true,
             )
         } else {
-            // Loading and Error have no categories, so they are returned unchanged.
+            // Loading and Error have no categories, and Content without a matching id has nothing
+            // to select, so all of them are returned unchanged.
             currentState
         }
     }
